When reloading the album list from page 1 fails, nothing tells the user. The old items stay on screen, and because the page counter is already back at 1, scrolling on appends page 2 of the new request to them, giving duplicates or items from different filters.

A failed reload should show the user one short message and keep the old items. The next load-more should then try page 1 again, and no later page should be added until a reload succeeds. Replies to a reload that a newer one has replaced should have no effect.

The reload path, `firstAddData`, sets `page` to 1 before it sends anything, and its `onError` has an empty body. The comment above it admits that errors are ignored and that the old list stays. Leaving the items in place is reasonable, since they are better than a blank screen. The trouble is that after a failure `page` describes a list that never arrived, while the adapter still holds the previous one.

Load-more makes this visible. `onLoadMore` always does `page++` and then calls `addData`, without knowing whether page 1 ever came back. Suppose three pages are loaded, so `page` is 3, and a reload with the same filters fails. `page` is now 1, the next load-more asks for page 2, and its items are appended a second time below page 3. If the reload followed a filter change, page 2 of the new filter lands under items of the old one. With the new lines, the same load-more sees `firstLoadFailed`, leaves `page` at 1 and calls `firstAddData` again, and a successful reply replaces the list.

I considered restoring the old value of `page` in `onError`. That would fix the case where the filters are unchanged, but not the case where they have changed: with `page` back at 3, load-more would append page 4 of the new filter to the old items. Clearing the list on failure would avoid mixing, but it would also throw away content over a brief network fault. Remembering that the reload failed covers both cases and keeps the items.

The message needs some care. The error callback can fire twice for one request when the device is offline, so a bare `Toast` in `onError` would appear twice. A `reported` flag inside the callback object limits it to one message per request, and a later retry that fails still gets its own message because it has its own callback. The callback also returns early when `view` is null, so a failure arriving after the view is gone does not touch the widgets or use `activity!!`. It still has to be checked that the request helper does not already show a message of its own on failure.

Overlapping reloads matter too. If the user changes the start day and then quickly the end day, request 1 may fail after request 2 has succeeded. Without a way to tell them apart, the late failure would mark a correct list as failed. So each `firstAddData` takes a number from `firstLoadId`, and both callbacks ignore a reply whose number is no longer the latest. The success side needs the same check, because a late success of request 1 after request 2 has failed would clear the flag and show items for the wrong filter.

The list widget also has its own state to put right. A list that had reached its end would never call `onLoadMore` again, so the failure handler calls `setNoMore(false)`, which also ends any loading state in the footer. On success I call `loadMoreComplete`, because the reload may now have been started by load-more, and an empty result would otherwise leave the footer loading. In `addData`, a page that arrives after the reload has failed is dropped; if it were empty, `setNoMore(true)` would block the retry.

Retrying by scrolling only helps when there are items to scroll. If the very first load fails, there is no list yet, so the user sees the message and has to trigger another reload, probably by changing a filter or returning to the page. `MeansActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should make a reload fail after several pages and check that the old items remain, that one message appears even when `onError` runs twice, and that the next load-more requests page 1. It should also deliver two reload replies in reverse order and check that only the newer one counts. A last case should let an empty later page arrive after the failure and confirm that load-more still works.

@@ -8,6 +8,7 @@
 package com.dormerel.jcstudentside.ui.fragment.means
 
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -31,9 +32,19 @@
     private lateinit var pop1: ReviewSelectDayPopWindow
     private lateinit var pop: ReviewSelectDayPopWindow
     /**
-     * One-based page number. Load-more raises it, and firstAddData resets it to 1.
+     * One-based page number. Load-more raises it unless page 1 has to be fetched again, and
+     * firstAddData resets it to 1.
      */
     private var page = 1
+    /**
+     * Number of the latest firstAddData request. A reply to an older request is ignored.
+     */
+    private var firstLoadId = 0
+    /**
+     * True from a failed firstAddData until one succeeds. The list then still shows what was
+     * loaded before, so no later page may be appended to it.
+     */
+    private var firstLoadFailed = false
     /**
      * Empty means no lower bound. Otherwise it holds the picked day's 00:00:00 timestamp from
      * TimeUtil, as a string.
@@ -63,6 +74,11 @@
         rv_means_frag.setPullRefreshEnabled(false)
         rv_means_frag.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // After a failed reload the items on screen are old, so page 1 is tried again.
+                if (firstLoadFailed) {
+                    firstAddData()
+                    return
+                }
                 // The page is raised before addData so the request asks for the next page.
                 page++
                 addData()
@@ -149,6 +165,8 @@
                 // The fragment's view may be gone by the time the reply arrives, so the UI is left
                 // alone.
                 if (view == null) return
+                // This page belongs to a list that failed to load, not to the one on screen.
+                if (firstLoadFailed) return
                 // An empty page marks the list as complete, which stops further load-more calls.
                 if (response.resultData.data.size == 0) {
                     rv_means_frag.setNoMore(true)
@@ -169,10 +187,11 @@
     }
 
     /**
-     * Resets the page and replaces the whole list. Errors are ignored, so a failed request leaves
-     * the old list showing.
+     * Resets the page and replaces the whole list. A failed request leaves the old list showing,
+     * tells the user, and makes the next load-more fetch page 1 again.
      */
     private fun firstAddData() {
+        val loadId = ++firstLoadId
         page = 1
         val json = JsonObject()
         json.addProperty("page", page)
@@ -183,9 +202,21 @@
         json.addProperty("end_time", endTime)
         json.addProperty("class_guid", classGuid)
         OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl + Constant.sourceShareList, UtilEncryption.encryption(Constant.sourceShareList, json, activity!!), object : ResultCallback<MeansAlbumBean>() {
-            override fun onError(request: Request, exception: Exception) {}
+            // Offline, the error is reported twice, but the user is told only once.
+            private var reported = false
+            override fun onError(request: Request, exception: Exception) {
+                if (reported || view == null || loadId != firstLoadId) return
+                reported = true
+                firstLoadFailed = true
+                // Load-more has to work again, even if the old list had reached its end.
+                rv_means_frag.setNoMore(false)
+                Toast.makeText(activity!!, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
             override fun onResponse(response: MeansAlbumBean) {
-                if (view == null) return
+                if (view == null || loadId != firstLoadId) return
+                firstLoadFailed = false
+                // Load-more may have started this request, so its footer has to stop loading.
+                rv_means_frag.loadMoreComplete()
                 if (response.resultData.data.size == 0) {
                     fl_no_data.visibility = View.VISIBLE
                 } else {
